The three Home feed tests each repeat the same groundwork: every one creates its own host, two sign in a second user and wait for the first titles with the same calls, and reading the text of a view takes a cast written out each time. The repetition hides what each test is actually about, and one assertion on the publish time runs far too long to read. Please remove this duplication so that each test shows mainly its own steps. Phone numbers, titles, cities, the order of steps and every existing check must stay as they are.

Each of the three tests opens by building an AppHost into a local variable, and nearly everything after that goes through it. Because the host is local, the one existing helper, city, has to take it as a parameter, and any further helper would have to do the same. That is probably why the rest of the shared work is written out in the tests rather than named once.

The most visible repetition is reading a TextView. The city helper does it for tv_city, the guest test does it for tv_title inside an until block, and the signed-in test does it for tv_publish_time. All three fetch a view, cast it and take its text. String resources have the same problem: host.app.getString appears four times, two of them inside the single assertion that compares the publish time, which ends up as a line where the expected and the actual value are hard to tell apart.

The second repetition is the way into the feed. Both tests that use a signed-in user call startSignedIn with a new Peer differing only in the phone number, then wait for the titles published beforehand. The guest test waits for titles in the same way after closing the login screen, and the city test does so again once another city is picked.

I make the host a lateinit property filled in a Before method. JUnit creates a fresh instance of the class for each test and runs Before ahead of the test body, so every test still gets its own new host, created before any Peer as it is now. A property initialiser would be shorter, but it would construct the host while the test instance is being constructed, and I would rather not depend on how early the Robolectric environment is ready. Before puts the construction right in front of the body, which is closest to what happens today.

With the host in reach, the helpers stay small: string for a resource, textOf for the text of a view, city built on textOf, waitFeed for any number of titles, and openSignedIn for signing in and then waiting. I leave the first Peer in each test. Its phone number differs per test, and the signed-in test keeps the values returned by publishDaz for its favourite checks, while the city test passes a cityId for some entries. A helper covering all of that would need more options than the lines it replaces. For the same reason I do not merge the phone numbers into one constant: a comment in the guest test says that the key-value store outlives a test, so distinct numbers are worth keeping.

Take the signed-in test as an example. Today it calls startSignedIn with a Peer on 13900000712 and then waits for "Street food tour" and "Photo walk", in that order. Afterwards, openSignedIn receives that number and those two titles, builds the same Peer, calls startSignedIn, and passes the titles to waitFeed, which calls waitText for "Street food tour" first and "Photo walk" second. In the city test only "Temple fair" is passed, so there is exactly one wait, as now. The chained form today relies on waitText returning something that can be waited on, presumably the host itself; calling it on the host each time should therefore be equivalent.

One difference deserves a mention. The guest test now compares the raw text of tv_title with "Hotpot tonight", while textOf converts to a String first, as city and the publish time assertion already do. For a plain String both forms give true for "Hotpot tonight" and false for "Morning run". Only a styled CharSequence would differ: the raw comparison would be false even with matching characters, so until would keep waiting for a title that is already on screen. The check is about the characters shown, so reading all three views the same way is right.

The rest of the behaviour has to be preserved rather than improved. The 15_000 passed to until stays, as does the closed check beside it. The city assertions still expect 北京 for the guest and 上海 after the pick, and the final assertion that "Temple fair" is gone still follows the waits for "Bund walk" and "Tea house". That order matters, because checking for absence before the new feed has appeared would prove little.

No new test case is needed, since the tests themselves are the subject and what they pin down is unchanged. What should be confirmed is that all three still pass both together and singly, so that nothing quietly depends on a host left over from another test. Apart from the helpers, the only new dependency is the JUnit Before annotation, which needs its import.

@@ -11,6 +11,7 @@
 import mobi.ralrino.app.mvi.view.SelectCityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,40 +22,57 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
-    private fun city(host: AppHost) = (host.view(R.id.tv_city) as TextView).text.toString()
+    private lateinit var host: AppHost
+
+    @Before
+    fun setUp() {
+        host = AppHost()
+    }
+
+    private fun string(id: Int) = host.app.getString(id)
+
+    private fun textOf(id: Int) = (host.view(id) as TextView).text.toString()
+
+    private fun city() = textOf(R.id.tv_city)
+
+    /** Waits for each of [titles] in turn. */
+    private fun waitFeed(vararg titles: String) = titles.forEach { host.waitText(it) }
+
+    /** Opens the app signed in as a user with [phone] and waits for [titles] in the feed. */
+    private fun openSignedIn(phone: String, vararg titles: String) {
+        startSignedIn(host, Peer(host, phone, "Dan"))
+        waitFeed(*titles)
+    }
 
     @Test
     fun guestBrowsesFeedAndDetail() {
-        val host = AppHost()
         val cora = Peer(host, "13900000701", "Cora")
         cora.publishDaz("Hotpot tonight")
         cora.publishDaz("Morning run")
         // A device nobody signed in on (the key-value store outlives a test in this JVM).
         KeyValueStore.remove("USER_ID")
         KeyValueStore.remove("FIRST_LAUNCH")
-        host.launch().until(15_000) { !host.closed && host.texts().contains(host.app.getString(R.string.agree)) }
+        host.launch().until(15_000) { !host.closed && host.texts().contains(string(R.string.agree)) }
         host.tap(R.id.bt_agree).waitFor(LoginActivity::class.java)
         // The login screen's close arrow lets the guest look around.
         host.tap(R.id.iv_actionbar_back).waitFor(HomeActivity::class.java)
-        host.waitText("Hotpot tonight").waitText("Morning run")
-        assertEquals("北京", city(host))
+        waitFeed("Hotpot tonight", "Morning run")
+        assertEquals("北京", city())
         // The detail is readable; keeping the daz asks for a login.
         host.tap("Hotpot tonight").waitFor(HomeDetailActivity::class.java)
-        host.until { (host.view(R.id.tv_title) as TextView).text == "Hotpot tonight" }
+        host.until { textOf(R.id.tv_title) == "Hotpot tonight" }
         host.tap(R.id.iv_collect).waitFor(LoginActivity::class.java)
     }
 
     @Test
     fun signedInFeedFavouriteAndRefresh() {
-        val host = AppHost()
         val cora = Peer(host, "13900000711", "Cora")
         val first = cora.publishDaz("Street food tour")
         val newest = cora.publishDaz("Photo walk")
-        startSignedIn(host, Peer(host, "13900000712", "Dan"))
-        host.waitText("Street food tour").waitText("Photo walk")
-        assertEquals(host.app.getString(R.string.just_now) + " " + host.app.getString(R.string.publish), (host.view(R.id.tv_publish_time) as TextView).text.toString())
+        openSignedIn("13900000712", "Street food tour", "Photo walk")
+        assertEquals(string(R.string.just_now) + " " + string(R.string.publish), textOf(R.id.tv_publish_time))
         // The star of the first card, the newest daz.
-        host.tap(R.id.iv_collection).waitToast(host.app.getString(R.string.daz_collect_success))
+        host.tap(R.id.iv_collection).waitToast(string(R.string.daz_collect_success))
         host.until { DazJobs.info(cora, newest).favoriteNums == 1L }
         assertEquals(0L, DazJobs.info(cora, first).favoriteNums)
         // Someone publishes meanwhile; tapping Home again reloads the feed.
@@ -64,17 +82,15 @@
 
     @Test
     fun pickAnotherCity() {
-        val host = AppHost()
         val cora = Peer(host, "13900000721", "Cora")
         cora.publishDaz("Temple fair")
         cora.publishDaz("Bund walk", cityId = "city2")
         cora.publishDaz("Tea house", cityId = "city2")
-        startSignedIn(host, Peer(host, "13900000722", "Dan"))
-        host.waitText("Temple fair")
+        openSignedIn("13900000722", "Temple fair")
         host.tap(R.id.tv_city).waitFor(SelectCityActivity::class.java)
         host.waitText("上海").tap("上海").waitFor(HomeActivity::class.java)
-        host.waitText("Bund walk").waitText("Tea house")
-        assertEquals("上海", city(host))
+        waitFeed("Bund walk", "Tea house")
+        assertEquals("上海", city())
         assertFalse(host.texts().contains("Temple fair"))
     }
 }
